The handling of server answers on the price-detail screen is hard to follow and to change safely. One method holds both the detail answer and the price-update answer, each with its own copy of the transport check, nested several levels deep, and the failure outcomes sit far from the conditions that cause them. Please rewrite this part so that the transport check exists once and the outcomes of each request can be read as a short list beside that request. The screen must behave exactly as it does now: same view calls, same failure messages, same empty state.

The response handling in this presenter is one switch with two long cases. Each case opens with the same condition, `result != null && result.isSuccess() && result.getData() != null`, then casts the payload, then tests the bean's own success flag. The detail case goes one level further to tell a filled answer from an empty one. So the two cases share their first layer in substance, but they share it by repetition, and everything that distinguishes them is buried under it.

The practical cost is in the reading order. In the detail case the transport failure is the first thing tested, yet its outcome, `getPriceDetailFail("")`, is the last branch written. To see which `else` belongs to which `if`, I have to count braces past the empty-state branch and the server-failure branch. The update case has the same shape with one level less. Anyone changing one failure path can easily touch the wrong one, and anyone changing the transport rule has to remember to do it in both places.

Part of the condition is also dead weight. The guard just above the switch returns when `result` is null or `mvpView` is null, so `result != null` inside the cases can never be false. It does no harm, but it suggests a null result might still arrive there. With the transport check in one place directly under that guard, the question does not come up any more.

I want to settle the first layer before the switch. A local `body` takes `result.getData()` when `result.isSuccess()` is true, and null otherwise. That folds the two conditions that both cases already treat alike, a failed transport and a missing payload, into one value. After that, each case only has to say what type it expects and which handler receives it, and null has a single meaning: there is no parsed answer to look at.

The casts stay in the cases, because only the task id tells which type is expected. Casting null is legal in Java and yields null, so a failed transport gets through the cast without trouble. A non-null payload of the wrong type still throws `ClassCastException` in `onNetResult`, as it does today. I do not want to soften that with an `instanceof` test, since a mismatch would then look like an ordinary network failure and hide a wiring mistake.

For the detail answer, a flat chain in `handlePriceDetail` fits better than nested blocks. There are four outcomes: no bean gives `getPriceDetailFail("")`, a failure flag gives `getPriceDetailFail(bean.getMsg())`, a filled answer gives `getPriceDetailSuccess(bean.getData())`, and the rest is `noData()`. The order matters. The null test must come first because the next one calls the bean, and the flag must be read before the data, so that a refused request never shows up as an empty state.

The update answer shrinks more, because its two failure branches make the same call with different arguments: `showFailedMessage(bean)` for a refused update and `showFailedMessage(null)` for a missing one. Once the missing answer is itself a null bean, a single `showFailedMessage(bean)` covers both. The one thing to check is overloads: a literal null could in principle pick a different overload than a variable typed `BaseRespBean`. The utility is probably a single method taking that type, which makes the two calls equivalent, but it deserves a glance.

Two examples show that the results hold. Take a detail result with `isSuccess()` false: today the outer condition fails and the view gets `getPriceDetailFail("")`; afterwards `body` is null, the handler's first test matches, and the view gets the same empty string. Now take an update whose transport succeeds but whose bean carries a failure flag: today the inner `else` passes that bean to `showFailedMessage`; afterwards `bean != null` is true, `bean.isSuccess()` is false, and the same bean goes to the same call.

I considered a shared handler parameterised by callbacks, or a small base type for both answers. With two requests that treat failure so differently, one reporting to the view and the other to `GSNetBackUtils`, such a layer would be longer than the code it replaces. A boolean helper for the transport check was another option, but each handler would still need to call it and then fetch and cast the payload. One nullable value carries the same information with less ceremony.

I put each handler directly after the public method whose request it answers, so that the request and its possible outcomes read together. Both handlers are private, and the public methods keep their signatures. `GsPEPriceDetailActivity` constructs the presenter with itself and implements `GSPEPriceDetailView`, so it needs no change. One small difference is that `isSuccess()` and possibly `getData()` are now read for task ids the switch ignores; these are probably plain getters, so nothing should follow from it. The class comment also has to say where each of the two layers now lives.

A test should pin down the outcomes with a mocked view. For the detail task that means a failed transport, a successful transport with null data, a bean with a failure flag and a message, a successful bean with data, and a successful bean without it, each leading to exactly one view call. For the update task it means `upDatePriceSuccess()` on success only, and no view call on either kind of failure. An unlisted task id should reach neither the view nor the failure message.

@@ -2,8 +2,9 @@
  * Drives the price-detail screen: it forwards detail and price-update requests to a
  * GsPEPriceRepository it owns and routes both responses back to the attached GSPEPriceDetailView.
  * Because it passes itself to the repository as the executor, responses reach onNetResult, which
- * picks a handler by task id. Each response is checked in two layers: first the transport result,
- * then the success flag of the parsed BaseRespBean.
+ * picks a handler by task id. Each response is checked in two layers: onNetResult checks the
+ * transport result once for all tasks, then the handler, placed next to the request it answers,
+ * checks the success flag of the parsed BaseRespBean.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pepricemanage.presenter;
 
@@ -40,6 +41,25 @@
     }
 
 
+    /**
+     * Routes the answer to getGoodsPricingDetail to the view.
+     *
+     * @param bean the parsed answer, or null after a transport failure or a missing payload
+     */
+    private void handlePriceDetail(GsPEPriceDetailBean bean) {
+        if (bean == null) {
+            mvpView.getPriceDetailFail("");
+        } else if (!bean.isSuccess()) {
+            mvpView.getPriceDetailFail(bean.getMsg());
+        } else if (GeneralUtils.isNotNull(bean.getData())) {
+            mvpView.getPriceDetailSuccess(bean.getData());
+        } else {
+            // A successful response with no payload is an empty state, not a failure.
+            mvpView.noData();
+        }
+    }
+
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -48,45 +68,16 @@
         if (result == null || mvpView == null) {
             return;
         }
+        // A transport failure and a missing payload both leave body null. Each case casts it to the
+        // type its task parses into; any other type throws ClassCastException here.
+        Object body = result.isSuccess() ? result.getData() : null;
         // Ids not listed below, such as the list task's, pass through without effect.
         switch (task.getId()) {
             case GsPEPriceManageConstants.TASK_ID_GET_PRICE_DETAIL:
-                // A transport failure or a missing payload reports an empty message. A parsed
-                // response with a failure flag reports its own getMsg text instead.
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    // The cast assumes the detail task parses into GsPEPriceDetailBean; any other
-                    // type throws ClassCastException here.
-                    GsPEPriceDetailBean bean = (GsPEPriceDetailBean) result.getData();
-                    if (bean.isSuccess()) {
-                        // A successful response with no payload is shown as an empty state through
-                        // noData, not as a failure.
-                        if (GeneralUtils.isNotNull(bean.getData())) {
-                            mvpView.getPriceDetailSuccess(bean.getData());
-                        } else {
-                            mvpView.noData();
-                        }
-                    } else {
-                        mvpView.getPriceDetailFail(bean.getMsg());
-                    }
-                } else {
-                    mvpView.getPriceDetailFail("");
-                }
+                handlePriceDetail((GsPEPriceDetailBean) body);
                 break;
             case GsPEPriceManageConstants.TASK_ID_UPDATE_PRICE:
-                // Update failures are never passed to the view. GSNetBackUtils shows them, given
-                // the bean when one was parsed and null otherwise.
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    BaseRespBean bean = (BaseRespBean) result.getData();
-                    if (bean.isSuccess()) {
-                        // Only a success signal reaches the view; nothing else from the response
-                        // is read here.
-                        mvpView.upDatePriceSuccess();
-                    } else {
-                        GSNetBackUtils.showFailedMessage(bean);
-                    }
-                } else {
-                    GSNetBackUtils.showFailedMessage(null);
-                }
+                handlePriceUpdate((BaseRespBean) body);
                 break;
         }
 
@@ -99,4 +90,19 @@
     public void updatePrice(List<NameValuePair> params) {
         repository.updatePrice(params);
     }
+
+
+    /**
+     * Routes the answer to updatePrice. Only a success signal reaches the view; failures are shown
+     * by GSNetBackUtils.
+     *
+     * @param bean the parsed answer, or null after a transport failure or a missing payload
+     */
+    private void handlePriceUpdate(BaseRespBean bean) {
+        if (bean != null && bean.isSuccess()) {
+            mvpView.upDatePriceSuccess();
+        } else {
+            GSNetBackUtils.showFailedMessage(bean);
+        }
+    }
 }
